The member lookup at checkout is fragile with real input. The entry is never trimmed, so a scanned or pasted number with a stray space is sent as the wrong kind of number. An empty entry is still sent to the server. Any 11 characters count as a phone number, letters included. Pressing OK twice, or scanning twice, sends duplicate lookups. A scanner's closing Enter does nothing. After a failed lookup, the next scan is appended to the old text. Cashiers need the lookup to work in one scan or one press.

Today the OK branch of onViewClicked decides how to send the entry by length alone. If the raw text of etCollectCode has exactly 11 characters, it becomes the mobile and the card number is cleared. Anything else, empty included, becomes the card number. The comment above that branch admits the text is not trimmed. The rest of the branch fills vipNo and memberNo with empty strings, reads the store code from shared preferences and hands the shared findModel to memberCardPersenterComl.findMemberCard. Nothing checks that there is anything to send, and nothing remembers that a lookup is already running.

The constructor forces the soft keyboard to stay hidden. That tells me the entry normally comes from a card reader, a barcode scanner or a hardware keyboard. Such devices end an entry with Enter. The dialog reacts only to taps on its two buttons, so the Enter is wasted and the cashier still has to reach for OK. The length rule makes this worse. A reader that sends a trailing space or carriage character turns an 11-digit phone number into a 12-character card number, and the server then reports no such card.

Take two inputs. "13800138000 " with a trailing space is 12 characters today, so it goes out as cardNo "13800138000 " with an empty mobile, and the member is not found. An empty entry goes out as cardNo "" with an empty mobile, which costs a round trip and shows a server message instead of a clear hint. Under the new rules the first becomes mobile "13800138000" with an empty cardNo. The second never leaves the dialog; a toast asks for a phone number or card number and focus goes back to the field.

I want one path that both the OK button and the Enter key use, so I am moving the lookup into a private method, searchMember. It reads the text once and trims it. If nothing is left, it shows a toast and stops. Otherwise it classifies the entry and fills all five fields of findModel exactly as the branch does now, with the same store code read and the same empty vipNo and memberNo. The OK case shrinks to a call to it. Keeping it private means the ButterKnife binding, which still calls onViewClicked, and CashierActivity, which still builds the dialog with itself and the order, see no change in any signature.

For the phone rule I keep the number 11, because it is the only rule the code already shows. I add that all eleven characters must be ASCII digits, checked with a plain character range test. Character.isDigit would also accept full-width and other Unicode digits, which a phone field on the server probably does not expect. So "A1234567890" is now sent as a card number rather than a mobile. I deliberately do not add a rule about the leading digit. Nothing in the file says what valid phone numbers look like beyond their length, and guessing would risk sending real 11-digit card numbers the wrong way.

To stop duplicates I add a private boolean, searching. It is checked at the top of searchMember and set just before findMemberCard is called. It is cleared as soon as the presenter reports back through findMemberCardSuccess or memberFaile, and also in dismissDialog. The presenter probably calls dismissDialog when a request ends, whatever the outcome. Clearing the flag there as well means a path that ends without either result callback does not leave the dialog stuck. If even that never happens, the cashier can cancel, and CashierActivity builds a fresh dialog on the next open, so a stuck flag cannot outlive one dialog.

I considered guarding with mWaitDialog.isShowing() instead of a flag. That depends on the presenter calling showDialog synchronously before the second tap arrives, which I cannot be sure of. A flag set on this side before the call is certain. I also considered disabling the OK view. That would need another view binding and a visual state to restore, and it would not cover the Enter path, which goes through the edit text.

For Enter, I register an editor action listener on etCollectCode in onCreate, right after the presenter is created. By then the field is bound and the presenter exists, so a lookup triggered this way cannot reach a null presenter. The listener treats the done, go and search actions as a submit. It also treats a raw KEYCODE_ENTER event as one, but runs the lookup only on ACTION_DOWN. It consumes the matching ACTION_UP as well, so one key press cannot start two lookups or put a line break into the field. Any other action returns false and behaves as it does today. The searching flag also protects against a scanner that sends both an action and a key event for the same Enter.

When a lookup fails, whether as a non-200 code with the server's message or through memberFaile, the toast stays exactly as it is. After it, a small helper focuses the field and selects its whole text. The next scan then replaces the old number instead of being appended to it, which is what a cashier rescanning a card expects. The typed text is kept rather than cleared, so someone keying a number by hand can still fix one digit. On success nothing changes: the code still parses the data as MemberCardQuery, dismisses the dialog and starts MemeberActivity for result 100 with the card and the order.

Some comments become false and need mending. The class comment says any other outcome just shows a toast; it now also selects the entry, and the comment should say how the entry is read. The note on findModel says each press of OK sets all five fields; it is now each lookup, from either OK or Enter. The long comment inside the OK case goes away with the logic it described, and its meaning moves, corrected, onto searchMember. The comment in the non-200 branch gains the remark about selection.

The new code needs KeyEvent, EditorInfo and TextView imported. All three are platform classes, as are the view and widget classes the file already imports. ToastUtil, SharedPreferencesUtil and Constants.STORE_CODE_STR are used in the same way as now. The toast text is a new Chinese string, in keeping with the existing wait-dialog text.

Edge cases I have checked. Whitespace only trims to empty and is refused. An 11-character entry padded on both sides is trimmed first and then classified. A 10-digit number stays a card number, as today. Pressing Cancel while a lookup runs still just dismisses; if a late success then arrives, it behaves as it does now. An entry that was exactly 11 digits with no spaces goes out exactly as before, so well-formed phone lookups are unchanged.

A test should pin down these cases. "13800138000 " must produce mobile "13800138000" and an empty cardNo. "A1234567890" must produce that cardNo and an empty mobile. An empty or blank entry must not call findMemberCard and must show the toast. Two OK presses before any callback must call findMemberCard once, and a third press after memberFaile must call it again. An Enter key down followed by key up must start exactly one lookup. After a non-200 response, the field must keep its text with all of it selected.

@@ -3,18 +3,23 @@
  * MemberCardPersenterComl, which reports back through the IMemberView methods here. onCreate
  * creates the presenter, so it has to have run before OK is pressed. A lookup with code 200 closes
  * this dialog and opens MemeberActivity for a result on the host CashierActivity, with the parsed
- * card and the order. Any other outcome shows a toast. showDialog and dismissDialog show and hide
- * the wait dialog for whoever calls them.
+ * card and the order. Any other outcome shows a toast and selects the entry so the next scan
+ * replaces it. showDialog and dismissDialog show and hide the wait dialog for whoever calls them.
+ * The entry is trimmed before use and an empty one is not sent. Only one lookup runs at a time,
+ * and Enter from a scanner or keyboard starts a lookup just as OK does.
  */
 package com.norvolia.server.neweserver.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +46,15 @@
     CashierActivity context;
     MemberCardQuery memberCard;
     /**
-     * One FindModel is reused for every press of OK; each press sets all five fields again, so
-     * nothing from an earlier search carries over.
+     * One FindModel is reused for every lookup, from OK or from Enter; each lookup sets all five
+     * fields again, so nothing from an earlier search carries over.
      */
     FindModel findModel = new FindModel();
+    /**
+     * True from the moment a lookup is sent until its outcome comes back, so a second press of OK
+     * or a second Enter from a scanner does not send the same lookup again.
+     */
+    private boolean searching = false;
     MemberCardPersenterComl memberCardPersenterComl;
     OrderRootBean orderRootBean;
     public WaitDialog mWaitDialog;
@@ -62,6 +72,7 @@
 
     @Override
     public void findMemberCardSuccess(BaseApiResponse baseApiResponse) {
+        searching = false;
         // Only code 200 counts as a found member; the data is turned back into text and parsed as
         // MemberCardQuery.
         if (baseApiResponse.getCode() == 200) {
@@ -75,8 +86,9 @@
             context.startActivityForResult(intent, 100);
         } else {
             // For other codes the server's message is shown and the dialog stays open for another
-            // try.
+            // try, with the entry selected.
             ToastUtil.show(context, baseApiResponse.getMessage());
+            prepareForRetry();
         }
     }
 
@@ -102,7 +114,9 @@
 
     @Override
     public void memberFaile(String message) {
+        searching = false;
         ToastUtil.show(context, message);
+        prepareForRetry();
     }
 
     @Override
@@ -114,6 +128,8 @@
     @Override
     public void dismissDialog() {
         mWaitDialog.dismiss();
+        // The wait dialog goes away when a lookup ends, so a new lookup may be sent.
+        searching = false;
     }
 
     @Override
@@ -123,6 +139,27 @@
         setContentView(R.layout.search_vip_card_dialog);
         ButterKnife.bind(this);
         memberCardPersenterComl = new MemberCardPersenterComl(context, this);
+        etCollectCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Scanners and hardware keyboards finish an entry with Enter; the soft keyboard
+                // stays hidden, so that key or a done action starts the lookup like OK does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMember();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts a lookup; the key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMember();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_serach_vip_card_ok, R.id.tv_serach_vip_card_cancal})
@@ -132,23 +169,64 @@
                 dismiss();
                 break;
             case R.id.tv_serach_vip_card_ok:
-                // Exactly 11 characters are taken as a phone number and clear the card number; any
-                // other length, empty included, is sent as a card number. The text is not trimmed,
-                // so an 11-character entry with a trailing space counts as a card number.
-                if (etCollectCode.getText().toString().length() == 11) {
-                    findModel.setMobile(etCollectCode.getText().toString());
-                    findModel.setCardNo("");
-                } else {
-                    findModel.setCardNo(etCollectCode.getText().toString());
-                    findModel.setMobile("");
-                }
-                findModel.setVipNo("");
-                findModel.setMemberNo("");
-                // Store code saved earlier in shared preferences, or empty if none was saved.
-                String sss = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "");
-                findModel.setStoreCode(sss);
-                memberCardPersenterComl.findMemberCard(findModel);
+                searchMember();
                 break;
         }
     }
+
+    /**
+     * Reads the entry and starts a lookup unless one is already running. Surrounding spaces are
+     * dropped and an empty entry is not sent. Exactly 11 digits are taken as a phone number and
+     * clear the card number; anything else is sent as a card number.
+     */
+    private void searchMember() {
+        if (searching) {
+            return;
+        }
+        String code = etCollectCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.show(context, "请输入手机号或会员卡号");
+            etCollectCode.requestFocus();
+            return;
+        }
+        if (isMobile(code)) {
+            findModel.setMobile(code);
+            findModel.setCardNo("");
+        } else {
+            findModel.setCardNo(code);
+            findModel.setMobile("");
+        }
+        findModel.setVipNo("");
+        findModel.setMemberNo("");
+        // Store code saved earlier in shared preferences, or empty if none was saved.
+        String sss = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "");
+        findModel.setStoreCode(sss);
+        searching = true;
+        memberCardPersenterComl.findMemberCard(findModel);
+    }
+
+    /**
+     * A phone number is exactly 11 characters, all of them the digits 0 to 9.
+     */
+    private static boolean isMobile(String code) {
+        if (code.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a lookup that found no member the entry is kept but selected, so the next scan or
+     * typed number replaces it instead of being appended to it.
+     */
+    private void prepareForRetry() {
+        etCollectCode.requestFocus();
+        etCollectCode.selectAll();
+    }
 }
